The PDF reader screen describes each of its four texts in two separate places. The key-to-title mapping lives in one if/else chain in onCreate, and the key-to-asset, page-range and fit-policy mapping lives in a second, nearly identical chain in loadPdf, with about fifteen duplicated configuration lines per book. Adding or correcting a text means editing both chains in step, and a small difference between branches is easy to miss. Each text should be described once, in one place, and drive both the title and the load. What every book looks like on screen today must stay exactly the same.

Today onCreate reads the stored key and runs it through four equalsIgnoreCase branches. Each branch sets a hard-coded toolbar title, calls v(toolbar) again and calls loadPdf with a lowercase literal. loadPdf then repeats the same four-way comparison. Each of its branches calls pdfView.m with an asset name, sometimes assigns configurator.b an int array, and then assigns the same run of configurator fields before calling configurator.a(). The two chains have to agree on the same four keys, and nothing ties them together except that they happen to be written the same way.

The cost shows in the details. Only the ahadnama and jameela branches assign configurator.m from the local pageFitPolicy. The darood and hisbul branches skip that line, and the only sign that this is intended is a comment. Only ahadnama and hisbul set configurator.b. Apart from those choices and the asset name, the branches are copies of each other. When a fifth text arrives, or one of these is renamed, a maintainer has to copy about fifteen lines and add a matching title branch elsewhere. Keeping each per-book choice visible in one row would make these differences deliberate and easy to review.

I want a single description per book: the stored key, the toolbar title, the asset file name, the optional page array and the optional fit policy. A small private static nested class called Book with final fields, plus a static BOOKS array of the four entries, gives me that without touching anything outside the activity. A private static findBook helper walks BOOKS and compares with equalsIgnoreCase, the same comparison both chains use today. So any casing the old code accepted, like "Hisbul" or "DAROOD", still matches.

An enum or a HashMap keyed on the lowercased string would also work. A map would change the lookup rule from equalsIgnoreCase to toLowerCase plus equals, which differs for some locales and characters. I would rather not reason about that for a four-entry table, and a linear scan over four rows costs nothing. An enum would tempt people to rely on its names as keys, but the keys are stored preference values and must stay exactly as they are. A plain array of immutable rows keeps the key strings literal and visible.

The fit policy is the subtle part. The two books that assign configurator.m today assign c.d.a.a.n.a_2.BOTH. The other two never touch that field, so they get whatever the configurator already holds. I don't want to guess what that is, and forcing BOTH onto darood and hisbul would change how they render. So each row carries a nullable fitPolicy: BOTH for ahadnama and jameela, null for darood and hisbul. loadPdf assigns configurator.m only when the row's value is non-null. The assignment stays at the same spot in the sequence, between l and n, so ordering within the configurator calls is unchanged too.

The page array works the same way. Rows with a null pages value leave configurator.b alone, as jameela and darood do now. Rows with an array assign it. The original code built a fresh int array on every load. Because BOOKS is static and shared, I hand the configurator book.pages.clone() rather than the stored array, so nothing downstream can change the table between loads. The hisbul row keeps the full 2 through 19 list written out as today, and ahadnama keeps 0 and 1.

loadPdf keeps its public signature, loadPdf(boolean isSwipeVertical, String fileName). Callers, including the swipe buttons that pass currentBook, go through it unchanged. Its body becomes a findBook lookup that returns early when nothing matches, followed by one copy of the shared configuration. That matches the existing contract that a fileName matching no branch loads nothing. The comment that explained the per-branch differences moves into a shorter statement that only the asset, page array and fit policy come from the row.

In onCreate the four title branches collapse into one lookup. When findBook returns a row, I set toolbar.setTitle(book.title), call v(toolbar) and call loadPdf(false, book.key). Passing book.key instead of currentBook keeps the lowercase literal the old branches passed. With equalsIgnoreCase in loadPdf it makes no difference, but it keeps the calls identical. The jameela branch used to call loadPdf before setting the title, while the others set the title first. Setting the title first for every book has no visible effect, because loading is started asynchronously by the configurator and the title does not depend on it. When findBook returns null, nothing happens, just as when none of the four branches matched. The toolbar keeps whatever title it already had, which is presumably the activity label. The test that expects the app name on an unknown key should keep passing.

Two worked examples. With "Hisbul" stored, the present code reaches the fourth branch in onCreate. The title becomes "Dua Hisbulbahar", and loadPdf(false, "hisbul") opens ahadnama.pdf with pages 2 through 19 and no fit policy assigned. Under the new code, findBook("Hisbul") returns the hisbul row. The title is the same "Dua Hisbulbahar", and loadPdf opens ahadnama.pdf with a clone of the same eighteen-element array and still skips configurator.m, because that row's fitPolicy is null. With "manzil" stored, the present code matches no branch, sets no title and loads nothing. The new code gets null from findBook and does the same.

The swipe buttons call loadPdf(false, currentBook) and loadPdf(true, currentBook) with the raw stored value, which may be mixed case. findBook handles that exactly as the old chain did, so switching swipe mode reloads the same asset and pages. A null fileName would previously have thrown from fileName.equalsIgnoreCase. Now book.key.equalsIgnoreCase(null) is simply false, and nothing loads. That can't really occur, because getString falls back to "defaultValue" when the key is absent.

Comments that the restructuring makes false need updating. The onCreate note says "defaultValue" matches none of the four branches below, and the next comment says keys compare the same way loadPdf matches them. Both should point at BOOKS and findBook instead. The class header says loadPdf maps the key to an asset file and for two keys to an int array. It should now say the mapping comes from the shared table, which also gives each book's title. The comment on currentBook and the one on the vertical button stay true as written.

BOOKS and findBook are static and reference nothing from the instance. The rows refer to c.d.a.a.n.a_2.BOTH exactly as the old local variable did, so no new import is needed. All public fields the tests reach, such as toolbar, pdfView, fabMenu, the six fab fields, drawerLayout and adContainer, keep their names and types.

A test should check, for each of the four keys, the toolbar title, the document name and the page array after onCreate. That covers the hisbul range of 2 through 19 and the ahadnama pair. It should also check that darood and hisbul still do not receive the BOTH policy, so the nullable fitPolicy cannot silently become a default. Mixed-case stored keys and an unknown key should behave as before, and a swipe toggle should reload the same pages twice without the shared array being mutated between loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four texts as a PDF. onCreate reads a book key from a private SharedPreferences
  * file, sets the matching toolbar title and calls loadPdf, then wires a navigation drawer, an
- * adaptive banner ad and a floating action menu. loadPdf maps the key to an asset file, and for
- * two keys to an int array, so ahadnama and hisbul are both read from ahadnama.pdf. The menu
+ * adaptive banner ad and a floating action menu. Every book is one row of the BOOKS table, which
+ * gives its title, asset file, optional int array and optional fit policy, so ahadnama and hisbul
+ * are both read from ahadnama.pdf. The menu
  * buttons return to MenuScene, reload the same book with a different swipe setting, open
  * BackPressActivity or switch night mode. Drawer items open the store page, a share chooser or a
  * web page; back either acts on the drawer or shows an ad and calls BackPressHandler.
@@ -38,6 +39,26 @@
 
 // Activity that open the selected book
 public class OtherContent_ReadClass extends j implements NavigationView.a_2 {
+
+    /**
+     * One readable text: the stored key, the toolbar title, the asset file, the pages to show
+     * (null shows the whole file) and the fit policy (null leaves the configurator's own value).
+     */
+    private static final class Book {
+        final String key;
+        final String title;
+        final String assetName;
+        final int[] pages;
+        final c.d.a.a.n.a_2 fitPolicy;
+
+        Book(String key, String title, String assetName, int[] pages, c.d.a.a.n.a_2 fitPolicy) {
+            this.key = key;
+            this.title = title;
+            this.assetName = assetName;
+            this.pages = pages;
+            this.fitPolicy = fitPolicy;
+        }
+    }
 
     public Toolbar toolbar;
     public PDFView pdfView;
@@ -53,6 +74,27 @@
     public String currentBook;
     public SharedPreferences prefs;
     public DrawerLayout drawerLayout;
+
+    // Ahad Naama and Hisbulbahar share ahadnama.pdf; their page arrays split the file between
+    // them. Only ahadnama and jameela assign a fit policy.
+    private static final Book[] BOOKS = {
+            new Book("ahadnama", "Ahad Naama", "ahadnama.pdf", new int[]{0, 1}, c.d.a.a.n.a_2.BOTH),
+            new Book("jameela", "Dua E Jameela", "duajameela.pdf", null, c.d.a.a.n.a_2.BOTH),
+            new Book("darood", "Darood E Tanjeena", "daroddtanjeena.pdf", null, null),
+            new Book("hisbul", "Dua Hisbulbahar", "ahadnama.pdf",
+                    new int[]{2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19}, null),
+    };
+
+    // Keys compare case-insensitively; returns null when no book uses the key.
+    private static Book findBook(String key) {
+        for (Book book : BOOKS) {
+            if (book.key.equalsIgnoreCase(key)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,28 +106,17 @@
         //Getting detail
         prefs = getApplicationContext().getSharedPreferences(getString(R.string.share_pref_String), MODE_PRIVATE);
         // Both the prefs file name and the key come from string resources. If no key was stored,
-        // "defaultValue" matches none of the four branches below, so no title is set and no PDF
+        // "defaultValue" matches none of the books in BOOKS, so no title is set and no PDF
         // loads.
         currentBook = prefs.getString(getString(R.string.share_pref_key), "defaultValue");
 
-        // Keys compare case-insensitively, the same way loadPdf matches them, so any key accepted
-        // here also loads a file.
-        if (currentBook.equalsIgnoreCase("ahadnama")) {
-            toolbar.setTitle("Ahad Naama");
+        // Keys compare case-insensitively through findBook, the same lookup loadPdf uses, so any
+        // key accepted here also loads a file.
+        Book book = findBook(currentBook);
+        if (book != null) {
+            toolbar.setTitle(book.title);
             v(toolbar);
-            loadPdf(false, "ahadnama");
-        } else if (currentBook.equalsIgnoreCase("jameela")) {
-            loadPdf(false, "jameela");
-            toolbar.setTitle("Dua E Jameela");
-            v(toolbar);
-        } else if (currentBook.equalsIgnoreCase("darood")) {
-            toolbar.setTitle("Darood E Tanjeena");
-            v(toolbar);
-            loadPdf(false, "darood");
-        } else if (currentBook.equalsIgnoreCase("hisbul")) {
-            toolbar.setTitle("Dua Hisbulbahar");
-            v(toolbar);
-            loadPdf(false, "hisbul");
+            loadPdf(false, book.key);
         }
         // The drawer is set up after the PDF load starts; onBackPressed depends on drawerLayout
         // being assigned here.
@@ -206,82 +237,34 @@
 
     //Load Pdf file
     public void loadPdf(boolean isSwipeVertical, String fileName) {
-        // Shared fit policy, but only the ahadnama and jameela branches assign it; the darood and
-        // hisbul branches leave that setting unassigned.
-        c.d.a.a.n.a_2 pageFitPolicy = c.d.a.a.n.a_2.BOTH;
-        PDFView.b_2 configurator;
-        // Each branch opens an asset by file name and differs only in that name, the optional int
-        // array and the fit policy; isSwipeVertical is the single caller-controlled setting. A
-        // fileName matching no branch loads nothing.
-        if (fileName.equalsIgnoreCase("ahadnama")) {
-            configurator = pdfView.m("ahadnama.pdf");
-            // Ahad Naama and Hisbulbahar share ahadnama.pdf; these two indices and the 2–19 array
-            // in the hisbul branch split the file between them.
-            configurator.b = new int[]{0, 1};
-            configurator.c_4 = true;
-            configurator.g = isSwipeVertical;
-            configurator.d = true;
-            configurator.f = 0;
-            configurator.j = new c.d.a.a.l.a_2(OtherContent_ReadClass.this);
-            configurator.h = false;
-            configurator.i = null;
-            configurator.k = true;
-            configurator.l = true;
-            configurator.m = pageFitPolicy;
-            configurator.n = true;
-            configurator.p = true;
-            configurator.o = true;
-            configurator.a();
-        } else if (fileName.equalsIgnoreCase("jameela")) {
-            // No int array is set here, unlike in the ahadnama and hisbul branches.
-            configurator = pdfView.m("duajameela.pdf");
-            configurator.c_4 = true;
-            configurator.g = isSwipeVertical;
-            configurator.d = true;
-            configurator.f = 0;
-            configurator.j = new c.d.a.a.l.a_2(OtherContent_ReadClass.this);
-            configurator.h = false;
-            configurator.i = null;
-            configurator.k = true;
-            configurator.l = true;
-            configurator.m = pageFitPolicy;
-            configurator.n = true;
-            configurator.p = true;
-            configurator.o = true;
-            configurator.a();
-        } else if (fileName.equalsIgnoreCase("darood")) {
-            configurator = pdfView.m("daroddtanjeena.pdf");
-            configurator.c_4 = true;
-            configurator.g = isSwipeVertical;
-            configurator.d = true;
-            configurator.f = 0;
-            configurator.j = new c.d.a.a.l.a_2(OtherContent_ReadClass.this);
-            configurator.h = false;
-            configurator.i = null;
-            configurator.k = true;
-            configurator.l = true;
-            configurator.n = true;
-            configurator.p = true;
-            configurator.o = true;
-            configurator.a();
-        }else if (fileName.equalsIgnoreCase("hisbul")) {
-            // Hisbulbahar is stored in the same file, after the Ahad Naama pages
-            configurator = pdfView.m("ahadnama.pdf");
-            configurator.b = new int[]{2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19};
-            configurator.c_4 = true;
-            configurator.g = isSwipeVertical;
-            configurator.d = true;
-            configurator.f = 0;
-            configurator.j = new c.d.a.a.l.a_2(OtherContent_ReadClass.this);
-            configurator.h = false;
-            configurator.i = null;
-            configurator.k = true;
-            configurator.l = true;
-            configurator.n = true;
-            configurator.p = true;
-            configurator.o = true;
-            configurator.a();
-        }
+        // Every book is configured the same way; only the asset, the optional int array and the
+        // optional fit policy come from its BOOKS row. isSwipeVertical is the single
+        // caller-controlled setting. A fileName matching no row loads nothing.
+        Book book = findBook(fileName);
+        if (book == null) {
+            return;
+        }
+        PDFView.b_2 configurator = pdfView.m(book.assetName);
+        if (book.pages != null) {
+            // A copy, so the shared table is never handed to the viewer.
+            configurator.b = book.pages.clone();
+        }
+        configurator.c_4 = true;
+        configurator.g = isSwipeVertical;
+        configurator.d = true;
+        configurator.f = 0;
+        configurator.j = new c.d.a.a.l.a_2(OtherContent_ReadClass.this);
+        configurator.h = false;
+        configurator.i = null;
+        configurator.k = true;
+        configurator.l = true;
+        if (book.fitPolicy != null) {
+            configurator.m = book.fitPolicy;
+        }
+        configurator.n = true;
+        configurator.p = true;
+        configurator.o = true;
+        configurator.a();
     }
 
     //        Implementation of Drawer works her,e
